The range reads of the redo log do not check the range they are given. A reversed pair, such as start 5 and end 4, fails with an array index or negative array size error, depending on the overload. An end ID past the last record is only caught if the read crosses into another segment. Otherwise the in-memory segment is asked for an ID it never received. Both range overloads, with and without a previous array, should reject a reversed or nonexistent range up front with a CoreException. Valid ranges must return exactly what they return today.

There are two public overloads that read a range of records. getArray(int startID, int endID) takes only the range. getArray(RedoLog[] old, int startID, int endID) also takes an array whose entries go in front. Each sizes its result from endID - startID + 1, plus old.length in the second one. Each calls getSegment(startID) and then runs a do-while that stops once redoID equals endID. The only existence check in that path sits inside getSegment, and getSegment is called only for the first ID and again when the segment ID changes. Nothing compares startID with endID, and nothing checks endID against lastRedoID.

A reversed range shows the problem. Take lastRedoID = 10 and call getArray(5, 4). The array has 4 - 5 + 1 = 0 slots. getSegment(5) succeeds, the loop reads ID 5 and stores it into redolog[0], and that throws ArrayIndexOutOfBoundsException. getArray(5, 3) does not get that far, because new RedoLog[-1] throws NegativeArraySizeException. The appending overload fails in much the same way. With an old array of two entries and the range 5 to 4, the result has two slots and the first write goes to index 2. With an old array of five entries and the range 5 to 3, the result has four slots and System.arraycopy overruns it. None of these are the CoreException the method declares.

An end past the last record is a quieter problem. Take countPerSegment = 100, lastRedoID = 10, and getArray(5, 12). The array has 8 slots and IDs 5 to 10 are read normally. ID 11 has segment ID 0, the same as ID 10, so getSegment is not called again. The loop asks lastSegment for record 11, which it never received. What the segment does with that is decided elsewhere. It probably throws an unchecked exception or hands back bytes that are not a record. Either way the isExistID bound that getSegment normally enforces is skipped.

The one-argument wrappers, getArray(int startID) and getArray(RedoLog[], int startID), are not affected in practice. They reject startID > lastRedoID with error 30205 and pass lastRedoID as the end, so the range they build is never reversed and never runs past the last ID. The service calls the appending wrapper for both the current file and older files. I keep both wrappers exactly as they are, including the 30205 code, so that caller keeps its current behaviour.

The fix is one private check that runs before any array is sized or segment loaded. It rejects startID > endID with its own message, "The range is invalid.". It then rejects a start or end that fails isExistID with "The id is not exist.". That is the same text getSegment already throws for a bad ID. A caller that gets that exception today, for example from a negative startID, therefore keeps getting it. The reversed check comes first because a reversed pair is a different kind of mistake from a missing ID and deserves its own message.

I also considered throwing 30205 for every bad range, since the wrappers already use that code. I don't know what 30205 means beyond "start past the last ID", and reusing it for a reversed pair would blur two different errors. Throwing only the existing "The id is not exist." text for everything would hide the reversed-range case behind a message that isn't true. Both IDs in 5..4 do exist. So a separate message for the reversed case and the existing one for the bounds seem the honest split.

The two range overloads copy the same loop almost line for line. The only difference is that the appending one offsets its index by len. I don't want to add the check in two places and keep two loops in step. The range-only overload becomes a call to the appending one with a null old array. The null branch there already allocates exactly endID - startID + 1 slots and sets len to 0, so the result for a valid range is the same array with the same entries in the same order.

In the remaining loop I replace the do-while with a for loop that runs from startID to endID inclusive and writes to index len + redoID - startID. Once the range is validated, the do-while and the for loop visit the same IDs. The for loop cannot run away if the check is ever loosened, and it drops the separate count variable. The segment caching stays the same. The segment is fetched again only when getSegmentID of the current ID differs from sid, so records in one segment still share a single load. The comment that explained the do-while no longer fits the new loop, so I rewrite it. The class comment at the top gains a sentence about the range check, since it describes how reads work.

Edge cases: a single-ID range such as getArray(7, 7) passes the check, gives a one-slot array, and reads ID 7 once, as before. On an empty log, lastRedoID is -1 and isExistID fails for every ID, so any direct range call whose start is not after its end now throws "The id is not exist.". Today getSegment throws the same message, a little later. A null old array still works and so does an empty one. An old array of length 0 gives len = 0 and the same indexes as the null case. The loop variable can't overflow, because endID is bounded by lastRedoID and redoID only goes one past it.

Back to the examples. With lastRedoID = 10, getArray(5, 4) now throws CoreException("The range is invalid.") instead of ArrayIndexOutOfBoundsException. getArray(5, 12) now throws CoreException("The id is not exist.") before any read, instead of asking the in-memory segment for record 11. getArray(5, 10) still returns six records with IDs 5 to 10, each built with this file's date. The appending call with two old entries and start 5 still returns an eight-slot array with the two old entries first.

A test should pin down several things. A reversed range must throw CoreException in both overloads, including when an old array is given. An end one past lastRedoID must throw before any record is read, and this case must sit inside a single segment, because that is where the current lines skip the bound. A negative start must still throw "The id is not exist.". Ranges that cross segment boundaries, such as 95 to 205 with 100 per segment, must still return every ID in order with the right bytes. The appending overload must keep the old entries in front, unchanged.

@@ -5,7 +5,8 @@
  * takes over. A six-byte header in the data file keeps the last ID and the per-segment count.
  * flush writes the open segment as the dynamic segment before writing the header and the info
  * file. Reads map an ID to a segment ID by integer division, then load the segment from disk
- * unless it is the in-memory one.
+ * unless it is the in-memory one. Range reads check that the start is not after the end and that
+ * both IDs exist before the result array is sized.
  */
 package com.list.ontobase.core.repository.redo;
 
@@ -226,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * 冗長ログIDの範囲（両端も含む）が読み込み可能かどうかをチェックします。
+	 *
+	 * @param startID 開始冗長ログのID
+	 * @param endID 終了冗長ログのID
+	 * @throws CoreException 範囲が不正な場合
+	 */
+	private void checkRange(int startID, int endID) throws CoreException {
+		// A reversed pair is rejected first, since both of its IDs may exist; then both ends are
+		// bounded to 0..lastRedoID with the same message getSegment uses.
+		if (startID > endID) {
+			throw new CoreException("The range is invalid.");
+		}
+		if (!isExistID(startID) || !isExistID(endID)) {
+			throw new CoreException("The id is not exist.");
+		}
+	}
+
 	//-----------------------------------------------------------------------
 	// Public Methods
 	//-----------------------------------------------------------------------
@@ -331,32 +350,13 @@
 	 * @param startID 開始冗長ログのID
 	 * @param endID 終了冗長ログのID
 	 * @return 冗長ログの配列
+	 * @throws CoreException 範囲が不正な場合
 	 */
 	public RedoLog[] getArray(int startID, int endID)
 			throws CoreException {
-		// The result has endID - startID + 1 slots; for example, IDs 5 to 8 give 4 records.
-		RedoLog[] redolog = new RedoLog[endID - startID + 1];
-		int sid = getSegmentID(startID);
-		SegmentVariable segment = getSegment(startID);
-		int count = 0;
-		int redoID;
-		// The do-while always reads startID. A segment is fetched again only when the ID crosses
-		// into another segment ID, so records in one segment share a single load.
-		do {
-
-			// IDをもとにセグメントを取得する
-			redoID = startID + count;
-			int nsid = getSegmentID(redoID);
-			if (sid != nsid) {
-				segment = getSegment(redoID);
-				sid = nsid;
-			}
-
-			// IDをもとに冗長ログレコードを取得する
-			ByteVector v = segment.get(redoID);
-			redolog[count++] = new RedoLog(fileDate, redoID, v.array, v.off, v.len);
-		} while (redoID != endID);
-		return redolog;
+		// The result has endID - startID + 1 slots; for example, IDs 5 to 8 give 4 records. The
+		// appending overload with no previous array does the range check and the read.
+		return getArray(null, startID, endID);
 	}
 
 	/**
@@ -366,9 +366,14 @@
 	 * @param startID 開始冗長ログのID
 	 * @param endID 終了冗長ログのID
 	 * @return 冗長ログの配列
+	 * @throws CoreException 範囲が不正な場合
 	 */
 	public RedoLog[] getArray(RedoLog[] old, int startID, int endID)
 			throws CoreException {
+		// The range is checked before the array is sized, so a reversed or nonexistent range
+		// fails with a CoreException instead of a bad array size or a read past the last ID.
+		checkRange(startID, endID);
+
 		// Entries of old are copied to the front and new records follow them, so callers can chain
 		// ranges from several files into one array.
 		int len = 0;
@@ -383,11 +388,10 @@
 		}
 		int sid = getSegmentID(startID);
 		SegmentVariable segment = getSegment(startID);
-		int count = len;
-		int redoID;
-		do {
+		// The loop reads startID to endID inclusive. A segment is fetched again only when the ID
+		// crosses into another segment ID, so records in one segment share a single load.
+		for (int redoID = startID; redoID <= endID; redoID++) {
 			// IDをもとにセグメントを取得する
-			redoID = startID + count - len;
 			int nsid = getSegmentID(redoID);
 			if (sid != nsid) {
 				segment = getSegment(redoID);
@@ -396,8 +400,8 @@
 
 			// IDをもとに冗長ログレコードを取得する
 			ByteVector v = segment.get(redoID);
-			redolog[count++] = new RedoLog(fileDate, redoID, v.array, v.off, v.len);
-		} while (redoID != endID);
+			redolog[len + redoID - startID] = new RedoLog(fileDate, redoID, v.array, v.off, v.len);
+		}
 		return redolog;
 	}
 
